The rolling disk logger starts a new numbered CSV file every time the newest one reaches the size limit, but it never removes old files. A long-running app keeps piling up logs_0.csv, logs_1.csv, logs_2.csv and so on until storage runs out. The file handler needs an optional limit on how many log files stay in the folder. When a new file would go over that limit, the oldest files should be dropped and the rest kept in order, still numbered from 0. Existing callers that set no limit should see no change.

Today `getLogFile` builds `logs_0.csv` and then walks upward while each indexed file exists. When the walk stops, `maxFileLog` holds the highest existing file, `logFile` holds the next free name, and `maxFileindex` holds that free index. Because the walk starts at 0 and stops at the first gap, `maxFileindex` also equals the number of contiguous files in the folder. If the newest file is at or over `maxSize`, the method returns the free name and `handleMessage` creates it through `FileWriter` in append mode. Nothing in this path ever deletes anything, so the number of files only grows, with no bound other than free space.

What I want is a second limit on the handler: the most files to keep. I am adding a `maxFiles` field next to `maxSize`, with a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means unlimited. Any code that builds the handler with three arguments today keeps its current behaviour exactly. The field is public and final, like the other two, which fits how the class already exposes its settings.

The way the files are found constrains how they can be rotated. The walk depends on the sequence beginning at `logs_0.csv` with no gaps. If I simply deleted `logs_0.csv` once the limit was hit, the next call would find no file at index 0. It would write that message into a fresh `logs_0.csv`, out of order ahead of the surviving higher files. So rotation has to keep the sequence contiguous from 0. I delete the oldest files and rename each survivor down by the number removed. Only then do I hand back the name just past the survivors.

I also considered the opposite scheme, where the newest file is always `logs_0.csv` and the older ones shift up. That would turn the meaning of the indices around compared with the comment in `getLogFile`, which describes the highest index as the newest log. Anything that reads the folder in index order would then see the entries backwards. Keeping the oldest at 0 preserves the current naming rule and its meaning.

Rotation only happens where a new file would be created, inside the `logSize >= maxSize` branch, and only when `maxFiles > 0 && maxFileindex >= maxFiles`. When the newest file still has room, the method returns `maxFileLog` exactly as before. A folder that already holds more files than the limit, for example after the limit was lowered, stays as it is until the next roll-over. At that point it is trimmed down in one go.

The helper `rotateLogFiles` takes the folder, the base name and the current file count. It computes `dropCount = fileCount - maxFiles + 1`, which leaves room for one new file within the limit. It deletes indices 0 through `dropCount - 1`, renames index `i` to `i - dropCount` for the rest, and returns the name at `fileCount - dropCount`, which works out to `maxFiles - 1`. That file no longer exists after the shift, so the `FileWriter` in `handleMessage` creates it, just as it creates a fresh file today.

A worked example. Take `maxSize` 500 and `maxFiles` 3, with `logs_0`, `logs_1` and `logs_2` present and `logs_2` at 600 bytes. The walk ends with `maxFileindex` 3. Under the current lines the message goes to a new `logs_3.csv`, and the folder grows to four files. Under the new lines `dropCount` is 1. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the message goes to a new `logs_2.csv`, so three files remain. If `logs_2` were only 300 bytes, both versions keep appending to `logs_2.csv`.

Second example: the limit is lowered to 2 while five files exist and `logs_4` is full. `dropCount` is 4, so `logs_0` through `logs_3` are deleted, `logs_4` becomes `logs_0`, and the new text goes to `logs_1.csv`. With `maxFiles` 1, `dropCount` equals the file count. Every file is deleted and writing restarts in an empty `logs_0.csv`. That is effectively a truncating single log, which is the natural meaning of keeping one file.

Failure handling has to follow the file's tolerant style. `handleMessage` swallows I/O errors so that one bad message does not kill the looper thread, and rotation should not throw either. I ignore the result of `delete`. If a delete fails, the later rename onto that index probably replaces the target on a Linux-based filesystem anyway. A failed `renameTo` is the real risk, because it would leave a gap that the next walk stops at. In that case I stop shifting and return the target name that failed to receive its file. Writing there creates it, the sequence stays contiguous from 0, and no log text is lost. At worst a few stale higher-numbered files remain until a later rotation covers them.

Thread safety is unchanged. The existing comment on `getLogFile` relies on all calls running on the handler's single looper thread. Rotation happens inside that same call, so no other write can run between the deletes, the renames and the append that follows. `DiskLogStrategy.log` keeps posting messages exactly as it does now.

Several comments become inaccurate and need updating. The top-of-file description says only that a new file starts at the size limit, so it should mention the optional cap and the renumbering. The `LogFileHandler` doc should describe the limit. The example in the size branch stays true for the unlimited case, but it needs a note about what happens when the cap is reached.

A test should use a temporary folder and a small `maxSize`, and call `getLogFile` indirectly by sending messages through the handler. It should check that with a limit of 3 the folder never holds more than three `logs_N.csv` files. The oldest content should disappear while the newest text sits in `logs_2.csv`. With a limit of 0 the files should keep growing to `logs_3`, `logs_4` and beyond, as today. A further case should start with more files than the limit and confirm that they shrink to exactly `maxFiles` at the next roll-over, still numbered from 0.

@@ -1,8 +1,9 @@
 /*
  * Queues log messages onto a Handler, and LogFileHandler writes each one on that handler's looper
  * thread into a numbered CSV file inside a folder. A new file is started once the newest one
- * reaches a size limit. Each message reopens the chosen file in append mode, writes the text and
- * closes the file.
+ * reaches a size limit. Optionally the number of files is capped: when a new file would exceed the
+ * cap, the oldest files are deleted and the rest renumbered so numbering still starts at 0. Each
+ * message reopens the chosen file in append mode, writes the text and closes the file.
  */
 package com.ixraren.protocols.logger;
 
@@ -35,15 +36,24 @@
 
     /**
      * Appends each message's text to a rolling log file on the handler's thread.
+     * When maxFiles is positive, at most that many log files are kept in the folder; the oldest
+     * are deleted and the remaining ones renamed down so the sequence still begins at index 0.
      */
     static class LogFileHandler extends Handler {
         public final String path;
         public final int maxSize;
+        /** Most log files kept in the folder; 0 or less keeps every file. */
+        public final int maxFiles;
 
         public LogFileHandler(Looper looper, String path, int maxSize) {
+            this(looper, path, maxSize, 0);
+        }
+
+        public LogFileHandler(Looper looper, String path, int maxSize, int maxFiles) {
             super(looper);
             this.path = path;
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
         private void appendLog(FileWriter fileWriter, String context) throws IOException {
@@ -104,7 +114,12 @@
                 long logSize = maxFileLog.length();
                 // Example: with logs_0 and logs_1 present and maxSize 500, a 600-byte logs_1 sends
                 // output to a new logs_2.csv, while a 300-byte logs_1 keeps receiving it.
+                // With maxFiles 2 the same full logs_1 instead drops logs_0, becomes logs_0, and
+                // output goes to a new logs_1.csv.
                 if (logSize >= maxSize) {
+                    if (maxFiles > 0 && maxFileindex >= maxFiles) {
+                        return rotateLogFiles(folder, fileName, maxFileindex);
+                    }
                     return logFile;
                 } else {
                     return maxFileLog;
@@ -114,5 +129,28 @@
             // creates it.
             return logFile;
         }
+
+        /**
+         * Deletes the oldest log files so that, with the file about to be created, no more than
+         * maxFiles remain, and renames the survivors down so indices stay contiguous from 0.
+         * Returns the name the next log text should go to; that file does not exist yet.
+         */
+        private File rotateLogFiles(File folder, String fileName, int fileCount) {
+            int dropCount = fileCount - maxFiles + 1;
+            for (int i = 0; i < dropCount; i++) {
+                File oldest = new File(folder, String.format("%s_%s.csv", fileName, i));
+                oldest.delete();
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File source = new File(folder, String.format("%s_%s.csv", fileName, i));
+                File target = new File(folder, String.format("%s_%s.csv", fileName, i - dropCount));
+                if (!source.renameTo(target)) {
+                    // Stop at the first gap so the index walk in getLogFile still finds every
+                    // file written from here on.
+                    return target;
+                }
+            }
+            return new File(folder, String.format("%s_%s.csv", fileName, fileCount - dropCount));
+        }
     }
 }
